The chat tab tests tap only one row in each list: the third chip and the second prompt. A mix-up in any other row, such as the last prompt being matched against a list that still holds the blank prompts, would go unnoticed. The only message that is sent successfully from the input box comes from a prompt, never from text put there directly. Please cover the remaining chips, the first and last prompts and an ordinary message of the user's own, and let tests say which row they tap by its text. All existing checks must stay.

The main test for this tab checks the whole content of both lists but taps very little of it. It compares the four chips in order and the four prompts in order, then taps one row of each: findViewByPosition(2) for the chip and findViewByPosition(1) for the prompt. Displaying a row and acting on it are separate pieces of behaviour, and only the first is covered for every row.

The prompt list is where this matters most. The comment above that step says blank prompts are left out, so what the content host sends and what is displayed differ in length. If the click handler looked its text up by position in the unfiltered list, every row before the first blank would still work and every row after it would be shifted. The second prompt sits early enough that it may well lie before any blank.

A worked case makes that concrete. Suppose a blank arrives between "Explain black holes simply" and "Give me three dinner ideas", and the handler uses the unfiltered list. Tapping position 1 still gives "Explain black holes simply", so the present test passes. Tapping position 3 gives "Give me three dinner ideas" where the row reads "Translate 'good morning' into French". A test that picks the last prompt and compares the input with that prompt's text fails at once. I don't know where the blank really sits in the stub content, which is a good reason to pin both ends of the list.

The chips have the same gap in a milder form. "Plan a weekend trip" is sent when position 2 is tapped, and nothing says what the other three send. I want all of them covered, with the existing test keeping the third and a new one taking the others. I tap those from the bottom up, "Summarise a text", "Help me write an email", "Tell me a joke", so a handler that remembers an earlier row or only works in ascending order has no easy way through.

There is a limit on how many chips one test can send. The label on a fresh start reads "You have 3 free messages today. Get VIP", and the last test shows that a stored count of 3 opens a dialog instead of the chat screen. If each send counts towards that number, a fourth one in the same test would probably meet the offer. Three sends are fine even then, because the count before the third is at most 2. So I don't loop over all four chips, and I leave a comment saying why.

The last gap is the ordinary message. In the main test, the text that btnSend hands over has always come from a prompt. Text set with box.setText("Hello") is sent only in the test where nothing is left, and there the chat screen must not open. So the commonest path, the user's own words arriving in the chat screen, has no check. It needs a short test: set the text, send, expect "Hello" in the opened message and an empty input.

Adding these cases by copying the present steps would be clumsy. Opening the prompt list takes a click, a check that the balloon is showing, a lookup by id and a layout pass, and each tap is a long chain ending in findViewById. A bare position also needs a comment to say what it means, as the present ones do. I prefer small helpers for opening the prompts and for tapping a row by its text, so that a test reads as the action it performs.

The lookup by text rests on the list of displayed texts having one entry per row. The present assertions already depend on that: four texts are expected for four chips, and the third of them is the one at position 2. So chips().indexOf("Plan a weekend trip") gives 2 and the same container view is clicked as today, while "Summarise a text" gives 3. For prompts, "Explain black holes simply" gives 1, as now. A text that is not displayed gives -1, and I assert on that first with a message naming the text, since otherwise the failure would be an obscure one from a missing view.

Finding rows by text must not weaken the order checks. The main test still compares both lists in full, so a reordered list fails there even though the taps would follow the text. The expected lists move into two constants, and the wait for chips together with its comparison becomes one step that the chip and prompt tests share. The wait condition is still four chips, now taken from the size of the expected list. The separate check that four chips remain after the first send stays where it is.

I considered a parameterised test with one run per row and decided against it. The class already runs with RobolectricTestRunner, and switching runners to tap a handful of rows would disturb the two existing tests for little benefit. Picking several prompts in one test is also unattractive, because it would depend on whether the balloon closes after a pick, which nothing here establishes. One pick per test on a fresh screen avoids the question.

For the last prompt I also want to state that picking is not sending. After the pick the input holds the prompt and no activity has been started; only after btnSend does the chat screen open with that text. The main test implies this, because a stray start would leave an extra intent queued and the later chip check would read the wrong one, but such a failure would point at the chip. An assertNull straight after the pick puts the blame in the right place.

Timing needs a little care. The main test waits for the chips before it opens the prompts, and the prompts probably load at about the same time, so the new prompt tests wait in the same way. The test for an ordinary message needs neither list and skips the wait, as the test with nothing left does. Between chip taps I call Screens.settle() so that each start is finished before the next tap.

Nothing outside the tests has to change, and no expected text or count is altered. The free-message label and the offer dialog keep their assertions exactly as they are. The description at the top of the class gains a sentence on how rows are tapped, because the next person to add a case should use the text and not go back to counting positions. If one of the new cases fails, it will have found a real fault in the tab, which is the reason to have it.

@@ -4,7 +4,8 @@
  * before reading its texts. The openedMessage helper takes the next started intent, checks that it
  * targets ChatAiV4Activity, and returns the message it carries. Screens.settle and settleUntil
  * advance the UI loop, so results that load asynchronously appear before they are asserted. The
- * StubServer is started once for the class.
+ * StubServer is started once for the class. The clickChip and pickPrompt helpers find a row by the
+ * text it shows, so a test names what it taps and not a position.
  */
 package app.chat.history;
 
@@ -42,6 +43,12 @@
 /** The chat tab: chips and prompt suggestions from the content host, the free-message label, and a send that opens the chat screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest {
+    /** The chips the content host serves, in display order. */
+    private static final List<String> CHIPS = List.of("Tell me a joke", "Help me write an email", "Plan a weekend trip", "Summarise a text");
+    /** The prompts in display order, with the blank ones left out. */
+    private static final List<String> PROMPTS = List.of("Write a short poem about the sea", "Explain black holes simply",
+            "Give me three dinner ideas", "Translate 'good morning' into French");
+
     private MainActivity activity;
     private FragmentTabChatV4Binding binding;
 
@@ -84,24 +91,45 @@
         return next.getParcelableExtra(ChatAiV4Activity.EXTRA_MESSAGE);
     }
 
+    private void awaitChips() throws Exception {
+        // Waits until all the chips have loaded from the content host.
+        Screens.settleUntil(() -> chips().size() == CHIPS.size());
+        assertEquals(CHIPS, chips());
+    }
+
+    private void clickChip(String text) throws Exception {
+        int position = chips().indexOf(text);
+        assertTrue("No chip reads: " + text, position >= 0);
+        // The click target is the chip's container view.
+        Screens.click(binding.suggestList.getLayoutManager().findViewByPosition(position).findViewById(com.chatai.aigpt.cytania.R.id.contentContainerView));
+    }
+
+    private RecyclerView openPrompts() throws Exception {
+        Screens.click(binding.inputBox.getBinding().btnSuggest);
+        assertTrue(binding.inputBox.getSuggestBalloon().isShowing());
+        RecyclerView prompts = binding.inputBox.getSuggestBalloon().getContentView().findViewById(com.chatai.aigpt.cytania.R.id.rvContent);
+        Screens.layout(prompts);
+        return prompts;
+    }
+
+    private void pickPrompt(RecyclerView prompts, String text) throws Exception {
+        int position = Screens.texts(prompts).indexOf(text);
+        assertTrue("No prompt reads: " + text, position >= 0);
+        // Clicking the prompt's text view copies it into the input box.
+        Screens.click(prompts.getLayoutManager().findViewByPosition(position).findViewById(com.chatai.aigpt.cytania.R.id.tvContent));
+    }
+
     @Test
     public void suggestionsAndSendOpenTheChatScreen() throws Exception {
-        // Waits until all four chips have loaded from the content host.
-        Screens.settleUntil(() -> chips().size() == 4);
-        assertEquals(List.of("Tell me a joke", "Help me write an email", "Plan a weekend trip", "Summarise a text"), chips());
+        awaitChips();
         InputBoxBinding input = binding.inputBox.getBinding();
         // With fresh preferences and nothing sent yet, the label shows the full allowance of 3.
         assertEquals("You have 3 free messages today. Get VIP", input.tvFreeMessage.getText().toString());
 
         // The prompt list (blank prompts left out) opens from the suggest button; a prompt fills the input.
-        Screens.click(input.btnSuggest);
-        assertTrue(binding.inputBox.getSuggestBalloon().isShowing());
-        RecyclerView prompts = binding.inputBox.getSuggestBalloon().getContentView().findViewById(com.chatai.aigpt.cytania.R.id.rvContent);
-        Screens.layout(prompts);
-        assertEquals(List.of("Write a short poem about the sea", "Explain black holes simply", "Give me three dinner ideas",
-                "Translate 'good morning' into French"), Screens.texts(prompts));
-        // Position 1 is the second prompt. Clicking its text view copies it into the input box.
-        Screens.click(prompts.getLayoutManager().findViewByPosition(1).findViewById(com.chatai.aigpt.cytania.R.id.tvContent));
+        RecyclerView prompts = openPrompts();
+        assertEquals(PROMPTS, Screens.texts(prompts));
+        pickPrompt(prompts, "Explain black holes simply");
         assertEquals("Explain black holes simply", input.edtInput.getText().toString());
 
         Screens.click(input.btnSend);
@@ -112,10 +140,48 @@
 
         // A chip is sent as the question too.
         assertEquals(4, chips().size());
-        // Position 2 is the third chip, "Plan a weekend trip". The click target is the chip's
-        // container view.
-        Screens.click(binding.suggestList.getLayoutManager().findViewByPosition(2).findViewById(com.chatai.aigpt.cytania.R.id.contentContainerView));
+        clickChip("Plan a weekend trip");
         assertEquals("Plan a weekend trip", openedMessage().getContent());
+    }
+
+    @Test
+    public void theOtherChipsSendTheirOwnText() throws Exception {
+        awaitChips();
+        // The third chip is covered above. Three sends in one test stay within the allowance of 3.
+        for (String chip : List.of("Summarise a text", "Help me write an email", "Tell me a joke")) {
+            clickChip(chip);
+            assertEquals(chip, openedMessage().getContent());
+            Screens.settle();
+        }
+    }
+
+    @Test
+    public void firstPromptFillsTheInput() throws Exception {
+        awaitChips();
+        pickPrompt(openPrompts(), "Write a short poem about the sea");
+        assertEquals("Write a short poem about the sea", binding.inputBox.getBinding().edtInput.getText().toString());
+    }
+
+    @Test
+    public void lastPromptFillsTheInputAndWaitsForSend() throws Exception {
+        awaitChips();
+        InputBoxBinding input = binding.inputBox.getBinding();
+        // The blank prompts left out of the list must not shift the rows that follow them.
+        pickPrompt(openPrompts(), "Translate 'good morning' into French");
+        assertEquals("Translate 'good morning' into French", input.edtInput.getText().toString());
+        // Picking a prompt only fills the input. The chat screen opens on send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screens.click(input.btnSend);
+        assertEquals("Translate 'good morning' into French", openedMessage().getContent());
+    }
+
+    @Test
+    public void ownMessageOpensTheChatScreen() throws Exception {
+        ViewInputBoxText box = binding.inputBox;
+        box.setText("Hello");
+        Screens.click(box.getBinding().btnSend);
+        assertEquals("Hello", openedMessage().getContent());
+        assertEquals("", box.getBinding().edtInput.getText().toString());
     }
 
     @Test
